The DASS question screen gives up on the first problem. If the device is offline when the screen opens, it shows a toast and never tries again, even after the connection returns. If the question fetch fails, the empty question area appears and nothing is retried. Either way the user has to leave and reopen the screen.

The screen should recover on its own. An offline start should load the questions once a network is available. A failed load should be retried a few times, each after a longer pause, before the screen gives up as it does today.

Today `onCreate` makes exactly one attempt to get the questions. It calls `setQuestionsVisible(false)`, which brings up `contentFrame` (the loading side) and hides `frameLayout`. It then checks `HealthHelper.isNetworkAvailable`. If that passes, it queues a `RemoteFetchJob` with `new Params(1000)` and `3`. If not, it calls `setQuestionsVisible(true)` and shows the `dialog_no_network_message` toast. Nothing else in the activity ever queues another fetch. The offline branch is therefore a dead end, and `onEventMainThread(QuestionLoadFailedEvent)` only switches visibility, as its own comment says ("nothing is retried"). A phone that opens the questionnaire in a tunnel, or hits one failed request, leaves the user looking at an empty pager with no way forward except back.

The fix belongs in this activity, because the activity decides when a fetch is started. I want one method, `loadQuestions`, that performs a single attempt. Online, it shows the loading side and queues the same `RemoteFetchJob(new Params(1000), 3)` as before. Offline, it does what the offline branch does now: it shows `frameLayout` and the toast, and then also starts waiting for a network. `onCreate` keeps its `setQuestionsVisible(false)` call and then simply calls `loadQuestions()`. That way the first attempt, a timed retry and a retry after reconnecting all go through the same code.

For the offline case I have two options. I could poll with a timer, or I could ask the platform to tell me when a network appears. Polling wastes wakeups and still reacts late. So I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. That two-argument form works on older API levels than `registerDefaultNetworkCallback`. It probably needs no new permission, since `HealthHelper.isNetworkAvailable` almost certainly reads network state already, but that still has to be checked against the manifest.

`onAvailable` runs on a connectivity thread, not the main thread. So the callback only posts to a main-looper `Handler`, and all view work happens in `onNetworkRestored` on the main thread. The callback can fire more than once, for example once per network that comes up. To cope with that, `onNetworkRestored` receives the callback instance that fired. Inside the anonymous class, the lambda's `this` is that callback. The method acts only if that instance is still the registered one. The first delivery unregisters it and sets the field to null, so any later deliveries are ignored. That same check also makes a post that lands after `onDestroy` harmless.

When the network comes back, I reset the retry counter. A fresh connection deserves the full set of attempts. The timed retries are meant for a server or a request that is failing, not for time spent offline.

For failed loads I use a bounded exponential backoff. `MAX_LOAD_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000, and the delay is `RETRY_BASE_DELAY_MS << loadRetries`. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure finds `loadRetries == 3` and falls back to today's behaviour of `setQuestionsVisible(true)`. That is four fetches in total, spread over about 14 seconds of waiting.

While a retry is pending, nothing calls `setQuestionsVisible`. The loading side that the failed attempt put up stays on screen, and the user never sees the empty question area flash between attempts. If a failure arrives while the device is offline, the handler goes straight to `loadQuestions()`. That shows the toast and switches to waiting for a network instead of burning a timed retry that cannot succeed.

I need two flags so the activity does not over-fetch. `fetchInFlight` is set when a job is queued and cleared by both `ListHolderL` and `QuestionLoadFailedEvent`. `loadQuestions` returns early while it is set, so a network callback that lands during a running fetch does not queue a second job. `questionsLoaded` is set when a `ListHolderL` arrives. Once questions are on screen, a stray timer or callback can never start another fetch. `loadQuestions` also returns when `isFinishing()`, so a retry cannot queue work for a screen that is closing.

When the questions do arrive, the `ListHolderL` handler cancels any pending `retryRunnable` and unregisters the network callback. It then builds the adapter exactly as before. I also keep the `QuestionPageListener` in a field and remove the previous one before adding the new one. With retries, a second `ListHolderL` becomes more plausible, for instance from a job queued before a configuration change. Each extra listener would otherwise update `progressBar` and `titleView` again on every page turn. The listener type passes to `addOnPageChangeListener` today, so `removeOnPageChangeListener` accepts it too.

For lifecycle, a new `onDestroy` removes the pending `retryRunnable` and unregisters the network callback before calling `super.onDestroy()`. Without it, the registered callback would keep the destroyed activity reachable from the system service and leak it. A posted retry could also queue a job after the screen is gone. I declare it `public final` to match how this class declares its other lifecycle overrides.

I considered the alternative of showing a dialog with a retry button. That needs new string resources for the title and button labels, and the only strings this screen uses today are `dialog_no_network_message` and `question_progress_text`. Automatic recovery needs no new text and also covers the common case where the user does nothing and waits. For the same reason I leave `SurveyFailedEvent` alone. Its payload is built from `viewModel.cache` somewhere in the adapter, and resubmitting it safely is a separate problem.

Two examples show the difference. First, the screen opens offline, and thirty seconds later Wi-Fi connects. Today the toast shows, `frameLayout` stays up, and nothing more happens. With the new code, the same toast and `frameLayout` appear, the callback fires, `onNetworkRestored` switches back to the loading side and queues the job, and the 21 questions (for example) arrive with the title formatted as 1 of 21. Second, the device is online and the first two fetches fail. Today the first failure shows the empty question area immediately. With the new code, the loading side stays up, a retry runs after 2000 ms, another after 4000 ms, and the third fetch's `ListHolderL` displays the pager.

The existing comments need updating because they would become false. The file header says every later outcome, including a load failure or no network, calls `setQuestionsVisible(true)`. The comment above the offline branch says no job is queued. The `QuestionLoadFailedEvent` Javadoc says nothing is retried. All three must describe the new behaviour.

A test should pin down several things. A `QuestionLoadFailedEvent` posted while online keeps `contentFrame` visible and leads to a new fetch after the delay. After four consecutive failures, `frameLayout` is shown. A `ListHolderL` delivered twice leaves `pagerAdapter` populated, with progress updates that still match the current page. The existing local test that waits for `pagerAdapter != null` should pass unchanged, because `pagerAdapter`, `binding` and `viewModel` keep their names and types.

@@ -1,17 +1,26 @@
 /*
  * Runs the DASS question flow, showing questions one page at a time in a ViewPager with paging
  * turned off. onCreate calls setQuestionsVisible(false), which shows contentFrame and hides
- * frameLayout, and starts a RemoteFetchJob for the questions. Every later outcome calls
- * setQuestionsVisible(true), which shows frameLayout instead: loaded questions, a load or survey
- * failure, or no network. ListHolderL builds the pager, progress bar and title and hooks up the
- * page and button listeners. SurveyResultHolder opens DassEvaluationResultActivity with request
- * code 136, and a RESULT_OK from it is passed up before this screen finishes.
+ * frameLayout, and then tries to load the questions: online it starts a RemoteFetchJob, offline
+ * it shows frameLayout with a toast and waits for a network to come up before trying again. A
+ * failed load is retried automatically a few times with growing delays while contentFrame stays
+ * up; loaded questions, a survey failure or a load that keeps failing call
+ * setQuestionsVisible(true), which shows frameLayout instead. ListHolderL builds the pager,
+ * progress bar and title and hooks up the page and button listeners. SurveyResultHolder opens
+ * DassEvaluationResultActivity with request code 136, and a RESULT_OK from it is passed up
+ * before this screen finishes.
  */
 package my.com.pelviza.dhealth.ui.mentalhealth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -58,6 +67,26 @@
 
     public QuestionPagerAdapter pagerAdapter;
 
+    /** Automatic retries allowed after a failed question load before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first automatic retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::loadQuestions;
+
+    private int loadRetries;
+
+    private boolean fetchInFlight;
+
+    private boolean questionsLoaded;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private QuestionPageListener pageListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +113,9 @@
         // Make sure the question are hidden before it can be visible
         setQuestionsVisible(false);
 
-        // Offline, no job is queued, so frameLayout is shown at once and a toast explains why.
-        if (HealthHelper.isNetworkAvailable(this)) {
-            MyApplication.jobManager.addJobInBackground(new RemoteFetchJob(new Params(1000), 3));
-        } else {
-            setQuestionsVisible(true);
-            Toast.makeText(this, getString(R.string.dialog_no_network_message), Toast.LENGTH_SHORT).show();
-        }
+        // Offline, no job is queued yet: frameLayout is shown at once, a toast explains why and
+        // the fetch starts as soon as a network becomes available.
+        loadQuestions();
     }
 
     @Override
@@ -101,6 +126,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drop pending retries and the network registration so neither outlives this screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        stopWaitingForNetwork();
+
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +156,12 @@
      * 21.
      */
     public void onEventMainThread(ListHolderL event) {
+        // Questions are here, so no further fetch may be started by a timer or the network.
+        questionsLoaded = true;
+        fetchInFlight = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        stopWaitingForNetwork();
+
         setQuestionsVisible(true);
 
         // Create a new adapter
@@ -140,7 +180,12 @@
 
         binding.progressBar.setMax(pagerAdapter.questions.size());
 
-        binding.viewPager.addOnPageChangeListener(new QuestionPageListener(this, 0));
+        // Replace rather than stack the page listener if another question list arrives.
+        if (pageListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new QuestionPageListener(this, 0);
+        binding.viewPager.addOnPageChangeListener(pageListener);
 
         binding.button.setOnClickListener(new NavigationClickListener(1, this));
     }
@@ -157,9 +202,29 @@
     }
 
     /**
-     * A failed question load only switches the visibility; nothing is retried.
+     * A failed question load is retried up to MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS
+     * and then twice as long each time, while the loading side stays visible. Offline, the screen
+     * waits for a network instead. Only when the retries run out is the visibility switched.
      */
     public void onEventMainThread(QuestionLoadFailedEvent event) {
+        fetchInFlight = false;
+        if (questionsLoaded) {
+            return;
+        }
+
+        if (!HealthHelper.isNetworkAvailable(this)) {
+            // No point in a timed retry; show the offline state and wait for a network.
+            loadQuestions();
+            return;
+        }
+
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << loadRetries;
+            loadRetries++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
         setQuestionsVisible(true);
     }
 
@@ -202,4 +267,76 @@
             }
         }
     }
+
+    /**
+     * Makes one attempt to fetch the questions. Online, the loading side is shown and a
+     * RemoteFetchJob is queued; offline, frameLayout is shown with a toast and the screen waits
+     * for a network. Does nothing once questions are loaded, while a fetch is running or when
+     * the screen is finishing.
+     */
+    private void loadQuestions() {
+        if (questionsLoaded || fetchInFlight || isFinishing()) {
+            return;
+        }
+
+        if (HealthHelper.isNetworkAvailable(this)) {
+            fetchInFlight = true;
+            setQuestionsVisible(false);
+            MyApplication.jobManager.addJobInBackground(new RemoteFetchJob(new Params(1000), 3));
+        } else {
+            setQuestionsVisible(true);
+            Toast.makeText(this, getString(R.string.dialog_no_network_message), Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; hop back to the main thread for view work.
+                retryHandler.post(() -> onNetworkRestored(this));
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback callback) {
+        // Ignore deliveries from a registration that has already been dropped.
+        if (callback != networkCallback) {
+            return;
+        }
+
+        stopWaitingForNetwork();
+
+        // A fresh connection gets the full set of automatic retries again.
+        loadRetries = 0;
+        loadQuestions();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
